The stock range tests can only ever ask for one listing: department 101 with documents 04 and 09. The department and document filters that GetBranchStockDocByFile takes are never exercised. So nothing checks that another department's rows stay out of a listing, or that destroying one department's range leaves another's alone. Nothing checks that destroying only a printer range keeps the matching stock range. The decoding of the fixed-width stream also trusts that it is a whole number of records. The tests should cover these cases and fail clearly when the record layout stops matching.

Today `ranges()` builds a one-element department vector holding "101" and a document vector holding "04" and "09". It passes them to GetBranchStockDocByFile inside an Object[] with an empty first element. It reads the returned stream into a string and walks it in 55-character steps. Each record is rendered as docCode, source flag, colon, start and last number. Every listing in the file goes through this one call, so the filter arguments are fixed. The department filter only shows up indirectly: a comment in the first test says the department 102 row does not appear.

That leaves several gaps. If the service ignored the department vector and returned everything, the first test would still catch it, but only by accident. Its department 102 row happens to carry no lastNo or currentNo, and it is unclear what that row would look like if it leaked into the stream. No test asks for department 102 on purpose, and none asks for a single document code. On the destroy side, RteDestroyDoc is only tested with both 04 ranges removed together, or with calls that fail. It is never tested removing one department's range while an identical range exists elsewhere, or removing a printer range on its own.

The smallest useful extension is to let the helper take the department and document codes as arguments. The existing no-argument `ranges()` stays as a thin call with "101", "04", "09", so every current assertion reads exactly as before and keeps its meaning. I considered putting new Vector construction inline in each new test. That would repeat the decoding loop, and the loop is the part most worth keeping in one place. A varargs `ranges(String deptCode, String... docCodes)` keeps new call sites short, such as `ranges("102", "04", "09")`.

The decoding itself has a quiet weakness. If the stream length is not a multiple of 55, the last record's substring or charAt call throws StringIndexOutOfBoundsException partway through the loop. That says nothing about why. I will assert `b.length() % 55 == 0` first, with the raw stream as the message, so a layout change fails with the data on screen. No existing case is loosened by this. A correct stream always passes, and an empty stream has length 0 and passes too.

In the first test, once the fixture is loaded, I can pin the document filter. `ranges("101", "09")` should give "09S:201-250", and `ranges("101", "04")` should give "04S:50-100 041:120-200". These are the full listing already asserted there, split by docCode, in the same order. After the successful destroy of both 04 ranges, `ranges("101", "04")` should give the empty string. With no records, the loop never runs and `s.trim()` is "". In the second test, where the destroy is refused, there are no 09 rows at all, so `ranges("101", "09")` should be "". The 04 listing still reads "04S:50-100".

A new test gives departments 101 and 102 the same docCode 04 stock row. The row has start 1, last 100 and current 50, copied from the first test so the expected rendering is the known "04S:50-100". Department 102 also gets the 09 row from the first test. `ranges()` should then show only "04S:50-100". `ranges("102", "04", "09")` should show "04S:50-100 09S:201-250", and an unknown department 103 should list nothing. Then I destroy `{"102", "04", n(1), "S"}`. No "D" row exists for department 102, so this should return status 0. Department 102's listing should drop to "09S:201-250", and department 101's listing should stay "04S:50-100". This pins down that the destroy is keyed by department as well as by docCode and start number.

A second new test keeps only the stock row and printer 1's row from the first test. The combined listing is "04S:50-100 041:120-200". Destroying `{"101", "04", n(120), "1"}` should return 0 and leave exactly "04S:50-100". The first test already shows that printer 1's range is keyed by 120 and that destroying it together with the stock range works. Taking it alone shows that a printer destroy does not also reach the stock row with the same docCode.

All fixtures in the new tests reuse row shapes whose rendering the existing assertions already fix. So the expectations rest on behaviour the file already relies on rather than on guesses about currentNo handling for new shapes. The `receiptform@cbranch` file is still created empty where no printers are wanted, as the second test already does.

The doc comment on the no-argument helper stays accurate, since it still lists department 101 with documents 04 and 09. The new overload gets its own short comment. The comment describing the 55-character layout still holds. No existing assertion is removed or weakened.

@@ -31,8 +31,15 @@
 
 	/** The ranges listed for department 101, documents 04 and 09: docCode, location, startNo-lastNo. */
 	static String ranges() throws Exception {
-		Vector<String> dept = new Vector<>(java.util.List.of("101")), doc = new Vector<>(java.util.List.of("04", "09"));
+		return ranges("101", "04", "09");
+	}
+
+	/** The ranges listed for one department and the given documents, rendered as by ranges(). */
+	static String ranges(String deptCode, String... docCodes) throws Exception {
+		Vector<String> dept = new Vector<>(java.util.List.of(deptCode)), doc = new Vector<>(java.util.List.of(docCodes));
 		String b = new String(new MasicInputStream((String) run("GetBranchStockDocByFile", new Object[] {"", dept, doc}).value()).readAllBytes()), s = "";
+		// A stream that is not a whole number of records means the layout below no longer holds.
+		assertEquals(0, b.length() % 55, b);
 		// Each 55-character record holds docCode at 4-6, the start at 30-42, the last number at
 		// 42-54 and a source flag at 54 ("S" or a printer number). It is rendered as e.g.
 		// "04S:50-100".
@@ -52,11 +59,15 @@
 		file("receiptform@cbranch", "printer=1;deptCode=101;docCode=04;startNo=" + n(101) + ";startPrintNo=" + n(120) + ";lastPrintNo=" + n(200),
 				"printer=2;deptCode=101;docCode=04;startNo=" + n(301) + ";startPrintNo=999999999999;lastPrintNo=" + n(400));
 		assertEquals("04S:50-100 041:120-200 09S:201-250", ranges());
+		// Asking for one document lists only that document's ranges.
+		assertEquals("09S:201-250", ranges("101", "09"));
+		assertEquals("04S:50-100 041:120-200", ranges("101", "04"));
 		Vector<String[]> v = new Vector<>();
 		v.add(new String[] {"101", "04", n(1), "S"});
 		v.add(new String[] {"101", "04", n(120), "1"});
 		assertEquals(0, run("RteDestroyDoc", new Object[] {v}).status());
 		assertEquals("09S:201-250", ranges());
+		assertEquals("", ranges("101", "04"));
 		// Printer 1's range is keyed by 120, so naming 130 gives status 1 with a message ending in
 		// "printer : 1".
 		v.set(0, new String[] {"101", "04", n(130), "1"});
@@ -78,5 +89,37 @@
 		v.add(new String[] {"101", "04", n(1), "S"});
 		assertEquals(1, run("RteDestroyDoc", new Object[] {v}).status());
 		assertEquals("04S:50-100", ranges());
+		assertEquals("", ranges("101", "09"));
+	}
+
+	@Test
+	void listsAndDestroysOnlyTheRequestedDepartment() throws Exception {
+		freshRoot();
+		// Departments 101 and 102 hold the same 04 stock; each listing shows only its own rows.
+		file("stockdepart@insuredocument", "statusStock=R;deptCode=101;docCode=04;startNo=" + n(1) + ";lastNo=" + n(100) + ";currentNo=" + n(50),
+				"statusStock=R;deptCode=102;docCode=04;startNo=" + n(1) + ";lastNo=" + n(100) + ";currentNo=" + n(50),
+				"statusStock=R;deptCode=102;docCode=09;startNo=" + n(201) + ";lastNo=" + n(300) + ";currentNo=" + n(250));
+		file("receiptform@cbranch");
+		assertEquals("04S:50-100", ranges());
+		assertEquals("04S:50-100 09S:201-250", ranges("102", "04", "09"));
+		assertEquals("", ranges("103", "04", "09"));
+		// Destroying department 102's 04 range leaves department 101's untouched.
+		Vector<String[]> v = new Vector<>();
+		v.add(new String[] {"102", "04", n(1), "S"});
+		assertEquals(0, run("RteDestroyDoc", new Object[] {v}).status());
+		assertEquals("09S:201-250", ranges("102", "04", "09"));
+		assertEquals("04S:50-100", ranges());
+	}
+
+	@Test
+	void destroyingAPrinterRangeKeepsTheStockRange() throws Exception {
+		freshRoot();
+		file("stockdepart@insuredocument", "statusStock=R;deptCode=101;docCode=04;startNo=" + n(1) + ";lastNo=" + n(100) + ";currentNo=" + n(50));
+		file("receiptform@cbranch", "printer=1;deptCode=101;docCode=04;startNo=" + n(101) + ";startPrintNo=" + n(120) + ";lastPrintNo=" + n(200));
+		assertEquals("04S:50-100 041:120-200", ranges());
+		Vector<String[]> v = new Vector<>();
+		v.add(new String[] {"101", "04", n(120), "1"});
+		assertEquals(0, run("RteDestroyDoc", new Object[] {v}).status());
+		assertEquals("04S:50-100", ranges());
 	}
 }
